A pillar row stores its hidden stems twice: once as the "\n"-joined zangGan text and once as zangGanCount. Nothing ties the two together, so every place that fills a row has to count the lines itself and set the count separately, or the count stays at 0. The count should follow the hidden-stem text on its own. Callers that set the count explicitly should still be able to override it.

Today the row keeps zangGan and zangGanCount as two independent fields. The field comment says pillar() joins the hidden stems with "\n" and that a branch with three hidden stems gives three lines and a zangGanCount of 3. But that agreement exists only because the caller does the counting and calls setZangGanCount itself. setZangGan just stores the string. The count is derived information held a second time, and every writer must repeat the same counting step. Any writer that forgets leaves the count at its default of 0 while the text holds several stems.

The simplest way to remove that duplication is to let the model derive the count at the one point where the text enters it. I make setZangGan recompute zangGanCount from the new string. I keep setZangGanCount and getZangGanCount exactly as they are, so existing calls still compile and still work. An explicit count set after the text wins, and one set before it is overwritten by the same value whenever the two agree.

I could compute the count lazily in getZangGanCount. That would make setZangGanCount silently ineffective, which breaks the override callers have today, so I stay with the eager approach. I leave shenShaCount alone because nothing here says how shenSha is separated, and guessing a delimiter would be worse than the duplication.

For the counting I use a small private static helper. It splits on "\n" and counts only non-empty lines, so a stray blank line or trailing separator does not inflate the number. It returns 0 for null or "". That matters because the String fields only become null when a setter is given null, and the count should then fall back to 0 rather than throw.

Some examples:
- setZangGan("甲\n丙\n戊"): today the count stays 0 unless set separately; afterwards it is 3.
- setZangGan("癸\n"): now gives 1, because split drops the trailing empty piece.
- setZangGan(null): gives 0.

One difference a caller can notice is on header rows. A header that sets zangGan to a label such as "藏干" now gets a count of 1 instead of the 0 it probably had. Whether any adapter sizes header rows by this count still has to be checked. The comments on zangGan and zangGanCount need to describe the new coupling, since the current one implies the caller keeps them in step.

A test should pin down several cases:
- Three stems give 3.
- Empty and null give 0.
- A trailing "\n" is not counted.
- setZangGanCount called after setZangGan overrides the derived value.

@@ -31,13 +31,16 @@
     private String zhuXinStr = "";
     private String fuXinStr = "";
     /**
-     * pillar() joins the hidden stems with "\n". For a branch with three hidden stems that is
-     * three lines, and zangGanCount is 3.
+     * pillar() joins the hidden stems with "\n". setZangGan keeps zangGanCount equal to the
+     * number of non-empty lines, so a branch with three hidden stems gives a count of 3.
      */
     private String zangGan = "";
     private String naYin = "";
     private String xun = "";
     private String kongWang = "";
+    /**
+     * Follows zangGan through setZangGan; a later setZangGanCount call still overrides it.
+     */
     private int zangGanCount;
     private int shenShaCount;
     private String shenSha = "";
@@ -113,6 +116,20 @@
 
     public void setZangGan(String zangGan) {
         this.zangGan = zangGan;
+        this.zangGanCount = countLines(zangGan);
+    }
+
+    private static int countLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (!line.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getNaYin() {
